On the language screen the list always opens at its first row, so a user whose current language is further down sees no selected entry until they scroll. Every tap also redraws the whole list, even when the tapped language is already in use and nothing changes.

The screen should open with the current language in view, with a little of the list above it, but keep the user's scroll position when it is recreated. A tap should redraw only the rows whose selection changes, and bring a newly chosen, partly hidden row fully into view. Storing and broadcasting a language must work as before.

initView calls initTitle and initRv and ignores its savedInstanceState argument. initRv gives the RecyclerView a new LinearLayoutManager, the divider and the adapter, and nothing asks the layout manager for a position. A fresh LinearLayoutManager starts at position 0, so the screen opens at the top whatever SettingsUtils.language holds. The two fragments that start LanguageActivity pass a plain intent, so the screen has to work out the right row by itself.

The click handler has a different weakness. It compares the type of the tapped entry with SettingsUtils.language and stores and broadcasts only a different one, which is right. After that it calls notifyDataSetChanged unconditionally. At most two rows can change their mark on a tap, and none change when the user taps the language already in use, yet every row on screen is bound again.

Both problems have the same cause: the activity never knows which row is the selected one. Once it keeps that position, opening at the right place and redrawing the right rows both become small steps. I therefore store it in mSelectedPosition and use RecyclerView.NO_POSITION for a stored language that is not in the list. That constant is -1, which is also what indexOfFirst returns when nothing matches, so findSelectedPosition needs no conversion.

A position is only useful with the list it refers to. Today data is built once, while afterLanguageSwitch hands the adapter a separately generated list. The comment says that the handler looks up data, but inside the apply block that name could also resolve to a property of the adapter, if the adapter has one called data. I prefer a single, clearly named mLanguages that is assigned in initRv and replaced in afterLanguageSwitch together with the adapter's list. If the generated order ever depended on the language, the lookup would still match the rows on display.

For the opening scroll I use scrollToPositionWithOffset with the selected position minus two, limited to 0, and an offset of 0. Centring the row exactly would need the height of the list and of a row, which are known only after layout, so the list would first appear at the top and then jump. A request made in initView is applied in the first layout instead. Two rows of context also show the user that there are entries above, which placing the selected row at the very top would hide.

Take a list of ten languages with the current one at position 8. Today the screen opens with position 0 at the top, and position 8 is visible only if the screen is tall enough. With the new code the request is for position 6 at the top, so position 8 is the third row. If too few rows follow to fill the height, the layout manager fills the gap from above and position 8 sits lower, but still on screen. For a current language at position 1 the subtraction gives -1, which becomes 0, and the list opens at the top as it does now. An unknown stored language gives -3, which also becomes 0.

Recreation needs care. A RecyclerView restores its own scroll state after a configuration change, and a scroll request made in initView would compete with that state and could override it. The user may have scrolled away from the selected row on purpose. For that reason the opening scroll runs only when savedInstanceState is null.

On a tap, selectLanguage does the same comparison, store and updateLanguage call as today, in the same order, and then calls refreshSelection. That function looks up the current position again and returns at once if it equals the remembered one. Otherwise it notifies the old row and the new row. With the mark at position 8 and a tap on position 5, today's code invalidates all ten rows, while the new code notifies only 8 and 5. A second tap on position 5 notifies nothing. This relies on LanguageAdapter deriving the mark from SettingsUtils.language when it binds a row, which is probably so, because the present code changes only that setting before it redraws; it is worth checking in the adapter.

When the position changes, refreshSelection also calls scrollToPosition for the new row. For a row that is already fully visible, LinearLayoutManager leaves the list where it is, and for one cut off at an edge it moves the list just far enough. I keep this call behind the early return deliberately. If afterLanguageSwitch runs early without a change of language, for example because an earlier update is delivered again, it must not disturb the opening scroll or a restored position.

The order of events around updateLanguage is the other point to settle. The update probably leads to afterLanguageSwitch, either during the call or some time later. If it comes during the call, afterLanguageSwitch sets the new list and refreshes the selection, and the refreshSelection call in selectLanguage then finds equal positions and does nothing. If it comes later, the two rows are redrawn first and the list is rebuilt with the new strings afterwards. Both orders end with the same mark and the same text, so neither function needs to know which one occurs.

Two comments need to follow the behaviour. The file header says that a tap redraws the list, and the comment beside itemAnimator speaks of notifyDataSetChanged. The animator itself stays null, because a change animation on just two rows would otherwise show up as a flicker. The height of rvItem comes from its layout, and I still have to check that it is bounded; inside an outer scrolling container, scrolling the layout manager would have no effect.

A test should pin down the opening position for a current language near the end, at position 1 and missing from the list, and check that recreating the activity keeps the scroll position. For taps it should check that a different language is stored and broadcast once, that only the old and new rows are notified when the broadcast does not rebuild the list, and that tapping the current language sends no update and notifies nothing. A last case should switch the language through afterLanguageSwitch and then tap another row, to confirm that the position is looked up in the rebuilt list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable languages for the earbuds app and applies the user's pick. Tapping a
  * row whose type differs from SettingsUtils.language stores the new type and sends a
- * LanguageUpdate through appViewModel, then redraws the list. initView sets up the toolbar and the
- * list. createObserver watches the device's online state and closes the screen when the device
+ * LanguageUpdate through appViewModel, then redraws the rows whose mark changed. initView sets up
+ * the toolbar and the list, which opens at the language in use.
+ * createObserver watches the device's online state and closes the screen when the device
  * goes offline. afterLanguageSwitch reloads the title and the list data so their text matches the
  * new language.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.wl.earbuds.app.appViewModel
 import com.wl.earbuds.app.settings.SettingsUtils
 import com.wl.earbuds.base.BaseActivity
@@ -31,30 +33,28 @@
 class LanguageActivity : BaseActivity<BaseViewModel, ActivityLanguageBinding>() {
 
     /**
-     * Built once on first access; the click handler looks up entries in this list by adapter
-     * position.
+     * The rows on display, in adapter order. Assigned in initRv and replaced together with the
+     * adapter's list in afterLanguageSwitch.
      */
-    private val data: List<LanguageBean> by lazy { generateLanguageData(this) }
+    private lateinit var mLanguages: List<LanguageBean>
+
+    // Row last marked as selected, or NO_POSITION when the stored language is not in the list.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
     private val mLanguageAdapter by lazy {
-        LanguageAdapter(data).apply {
-            setOnItemClickListener { _, _, position ->
-                data[position].type.let {
-                    // Only a different language is stored and broadcast, so tapping the current
-                    // language sends no update.
-                    if (it != SettingsUtils.language){
-                        SettingsUtils.language = data[position].type
-                        appViewModel.updateLanguage(LanguageUpdate(it))
-                    }
-                }
-                // Every row is redrawn after each tap, whether or not the language changed.
-                notifyDataSetChanged()
-            }
+        LanguageAdapter(mLanguages).apply {
+            setOnItemClickListener { _, _, position -> selectLanguage(position) }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
         initRv()
+        // A recreated screen restores its own scroll position, so only a fresh start moves the list.
+        if (savedInstanceState == null){
+            // Keeps up to two rows above the selected one; without a selection this is the top.
+            mLayoutManager.scrollToPositionWithOffset(maxOf(mSelectedPosition - 2, 0), 0)
+        }
     }
 
     override fun createObserver() {
@@ -75,7 +75,9 @@
      * 初始化Rv
      */
     private fun initRv() = mDatabind.rvItem.run {
-        layoutManager = LinearLayoutManager(this@LanguageActivity)
+        mLanguages = generateLanguageData(this@LanguageActivity)
+        mSelectedPosition = findSelectedPosition()
+        layoutManager = mLayoutManager
         // Inset by 17dp on both the start and end sides.
         addItemDecoration(SpinnerDividerItemDecoration(
             this@LanguageActivity,
@@ -92,7 +94,7 @@
                 })
             })
         adapter = mLanguageAdapter
-        // With no item animator, notifyDataSetChanged redraws rows without change animations.
+        // With no item animator, changed rows are redrawn without change animations.
         itemAnimator = null
     }
 
@@ -108,9 +110,47 @@
 
     // endregion 连接状态监听
 
+    private fun selectLanguage(position: Int) {
+        val type = mLanguages[position].type
+        // Only a different language is stored and broadcast, so tapping the current language sends
+        // no update.
+        if (type != SettingsUtils.language){
+            SettingsUtils.language = type
+            appViewModel.updateLanguage(LanguageUpdate(type))
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the rows that lose and gain the mark, and brings the newly marked row into view.
+     */
+    private fun refreshSelection() {
+        val previous = mSelectedPosition
+        val current = findSelectedPosition()
+        // An unchanged selection must neither redraw rows nor disturb the scroll position.
+        if (current == previous) return
+        mSelectedPosition = current
+        if (previous != RecyclerView.NO_POSITION){
+            mLanguageAdapter.notifyItemChanged(previous)
+        }
+        if (current != RecyclerView.NO_POSITION){
+            mLanguageAdapter.notifyItemChanged(current)
+            mLayoutManager.scrollToPosition(current)
+        }
+    }
+
+    // indexOfFirst returns -1 for no match, which equals RecyclerView.NO_POSITION.
+    private fun findSelectedPosition(): Int {
+        val language = SettingsUtils.language
+        return mLanguages.indexOfFirst { it.type == language }
+    }
+
     override fun afterLanguageSwitch() = mDatabind.run {
         toolbar.tvTitle.text = getString(R.string.select_language)
         // Rebuilds the row data so labels use strings from the newly selected language.
-        mLanguageAdapter.setNewInstance(generateLanguageData(this@LanguageActivity))
+        val languages = generateLanguageData(this@LanguageActivity)
+        mLanguages = languages
+        mLanguageAdapter.setNewInstance(languages)
+        refreshSelection()
     }
 }
